A place from the Places service usually carries several types, most specific first, with generic ones such as "establishment" alongside. Today the category lookup takes only one type, so each caller must pick a type and handle the fallback itself. Picking a generic type wrongly gives Uncategorized. The lookup should accept the whole type list and return the first real category.

getMintCategory takes a single string and looks it up in google2MintMap. On a miss it returns kUncategorized_Category. Many entries also map to "Uncategorized" on purpose, among them "establishment" and "geocode", and those are exactly the broad types that accompany almost every place. A caller holding a list of types therefore has two choices. It can take one type and risk landing on a generic one. Or it can loop over the types itself and check for "Uncategorized" each time, which repeats the map's own knowledge in every caller. The service code currently resolves one googleCategory string this way.

I want a second getMintCategory that takes a List<String>, walks it in order and returns the first result that is not kUncategorized_Category. Each element is resolved through the existing single-type method, so the case-sensitive matching and the fallback stay in one place. Checking the result, rather than only containsKey, matters: "establishment" is in the map but maps to "Uncategorized", so a containsKey test would stop on it. java.util.List is already imported, so no new import is needed. I also extend the class header comment so that it describes the list form.

For edge cases, a null list returns "Uncategorized" instead of throwing, and so does an empty list. A list whose types are all unmapped or all map to "Uncategorized" gives the same. Null elements pass through the single-type method, which already returns "Uncategorized" for a null key. The one-string method is unchanged, so the existing call with a String variable still compiles and returns the same value. Only a bare literal null argument becomes ambiguous between the two overloads, and passing a variable typed String avoids that.

Take the list "establishment", "cafe". Today a caller that uses the first type gets "Uncategorized". With the new method it gets "Coffee Shops", because "establishment" is skipped. For "cafe", "food", "establishment" the result is "Coffee Shops" from the first element. A test should pin down both cases, plus an all-generic list such as "geocode", "establishment" returning "Uncategorized", and a null list.

@@ -2,7 +2,8 @@
  * Translates place-type strings into the app's own spending-category names, and offers a debug
  * dump of that translation. A static block fills google2MintMap once, when the class is loaded,
  * with one entry per place-type constant declared above it. getMintCategory reads the map and
- * falls back to kUncategorized_Category for anything not listed. listGoogleMapping joins the same
+ * falls back to kUncategorized_Category for anything not listed; its list form tries several types
+ * in order and returns the first one that maps to a real category. listGoogleMapping joins the same
  * map against the categories held by CategoryDao, resolves each entry to a category id, sorts by
  * that id and logs one line per entry. The map is static and shared by both methods, and nothing
  * shown here changes it after loading.
@@ -255,6 +256,25 @@
 	
 	
 	/**
+	 * Resolves a place that carries several types, most specific first. Returns the mapping of the
+	 * first type that does not give "Uncategorized", so "establishment", "cafe" gives "Coffee Shops".
+	 * A null or empty list, or one where no type maps to a real category, gives "Uncategorized".
+	 */
+	public static String getMintCategory(List<String> googlePlacesCategories) {
+		if (googlePlacesCategories == null) {
+			return kUncategorized_Category;
+		}
+		for (String googlePlacesCategory : googlePlacesCategories) {
+			String mintCategory = getMintCategory(googlePlacesCategory);
+			if (!kUncategorized_Category.equals(mintCategory)) {
+				return mintCategory;
+			}
+		}
+		return kUncategorized_Category;
+	}
+	
+	
+	/**
 	 * Debug helper with no return value. For every map entry it finds the stored category whose
 	 * name matches the mapped name ignoring case, then logs the entries grouped by category id. It
 	 * reads all categories and the default category through CategoryDao, so it depends on that DAO
